The category adapter renders breadcrumbs above the category rows and builds a trail from them, but it offers no way to manage that breadcrumb list. Drilling into a category, going back to an earlier level, returning to the root, or emptying the category list before loading a level's children all mean touching the adapter's internal lists directly and remembering to notify. That is easy to get wrong: a level can be pushed twice, or an item can show as both a breadcrumb and a category. The adapter should own breadcrumb navigation as a first-class operation that keeps its rows consistent.

The adapter keeps two lists, breadcrumbItems and items, and shows them as one: breadcrumbs first, then categories. getItemCount adds the two sizes, getItemAt maps a position onto the right list, and getBreadcrumbTrail joins breadcrumb titles whose identifier starts with a letter. The adapter exposes operations for the category list: addItem sets the type to ITEM and appends, and selectItem flips types by identity and notifies. It exposes nothing for the breadcrumb list except reading it through the trail.

So the breadcrumb list is a stack in all but name, and the adapter has no vocabulary for it. The only way to change it today is to reach into the package-private field from the same package and call notifyDataSetChanged by hand. Every navigation step then repeats the same bookkeeping outside the class that renders the rows, and nothing stops the mistakes that bookkeeping invites. The fragment in this package already drives the category side through addItem, selectItem and getBreadcrumbTrail, so the breadcrumb side should work the same way.

I want four operations that match what a browse screen does. Drilling in pushes a level. Tapping an earlier breadcrumb goes back to that level. Going home drops every breadcrumb. Loading a level's children first empties the category list. I also want two queries: how many breadcrumb rows there are, and whether a given item is a breadcrumb. A click handler needs that second one, because breadcrumb rows and category rows share itemClickListener and the handler only gets the BrowseItem back from the view tag.

Identity is the right comparison throughout. selectItem already compares with ==, and its comment says only the exact instance in items becomes SELECTED. A breadcrumb lookup that used equals would be inconsistent with that and could confuse two levels with the same title. One private helper, indexOfBreadcrumb, walks the stack with == and returns the position or -1. isBreadcrumb and the push and pop operations all build on it.

A second private helper drops everything above a given index with subList(index + 1, size).clear(). It reports whether anything was removed, so callers can skip a redundant notification. Passing -1 clears the whole stack, which is exactly what going to the root means. The guard index + 1 >= size makes it a no-op on an empty stack and when the index is already the top.

Pushing needs two rules. First, if the same instance is already on the stack, the push treats it as going back to that level rather than adding a duplicate. A duplicate would show the level twice and make the trail read "Office:Paper:Office". Second, the pushed instance is taken out of items. In a drill-down the pushed item is usually the category row the user just tapped. Leaving it in items would render the same object as both a breadcrumb and a category, and the two rows would share one type field.

Removal from items walks backwards and compares with ==, so it stays correct even if the instance was added twice. Push does not clear the rest of items. Whether the siblings should go is the caller's decision, and clearItems covers it in one call.

I keep the item's type untouched when pushing. The ItemType constants for breadcrumb rows are set by the caller today, and the adapter has no business choosing one. The push documentation says so, so a caller knows to set the breadcrumb type before pushing. Otherwise a tapped row would keep its SELECTED or ITEM layout at a breadcrumb position.

Popping returns a boolean. If the instance is not on the stack, it returns false and changes nothing, because silently clearing or ignoring would hide a caller bug. If the instance is already the top, it returns true without notifying. Popping deliberately leaves the category list alone for the same reason push does. The caller decides when to clear and reload.

For notifications I use notifyDataSetChanged in every new operation rather than notifyItemInserted or notifyItemRangeRemoved. The fine-grained calls would animate nicely, but addItem is documented as not notifying. A caller may have appended categories and not yet told the RecyclerView. If a range notification then reports counts that disagree with what the RecyclerView last saw, the RecyclerView can detect an inconsistency and throw. The full refresh is what selectItem already does, so it is the consistent and safe choice.

clearItems is the exception to the "does not notify" rule of addItem. It notifies, so the list is empty on screen before the new children arrive, and the caller's existing notify after adding still works as before. The comment on addItem stays true, since addItem itself does not change.

Here is an example. Breadcrumbs are Root and Office with identifiers "r" and "o", and items are Paper ("p1") and Pens ("p2"). Today getItemCount is 4 and the trail is "Root:Office". Pushing Paper leaves items as Pens alone, makes the stack Root, Office, Paper, keeps getItemCount at 4, and makes the trail "Root:Office:Paper". After clearItems the count is 3. popBreadcrumbs(Root) then leaves only Root, returns true, and the trail is "Root". popBreadcrumbs(Pens) returns false, and nothing moves. Pushing Office twice in a row leaves one Office on the stack.

Two comments need care. The class documentation should describe the stack and the new navigation operations. The selectItem comment should note a consequence of push. A pushed instance is no longer in items, so selecting it matches nothing and leaves every category as ITEM, in effect clearing the selection. The field comment should say that breadcrumbItems is root first, with the last entry as the current level. getBreadcrumbTrail already relies on that order. Existing callers are unaffected: addItem, selectItem, getBreadcrumbTrail, getItemCount and the constructor behave exactly as before.

A test should pin down several things: getItemCount and getItemAt ordering after a push, that a push removes the instance from items and never duplicates a breadcrumb, that pop returns false for an unknown instance and true for the top, that clearBreadcrumbs on an empty stack is harmless, that isBreadcrumb distinguishes two items with equal titles, and that the trail follows the stack through push and pop.

@@ -12,12 +12,17 @@
 /**
  * Shows two lists as one: breadcrumb items first, then category items. Each row's layout comes
  * from its item's ItemType.
+ * <p>
+ * The breadcrumb items form a stack, root first. pushBreadcrumb() drills into a level,
+ * popBreadcrumbs() goes back to a level that is already on the stack and clearBreadcrumbs()
+ * returns to the root. These change only the breadcrumbs; clearItems() empties the category
+ * list so the children of the new level can be added.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
 
 	private static final String TAG = CategoryAdapter.class.getSimpleName();
 
-	// Datasets
+	// Datasets. breadcrumbItems is a stack, root first; its last entry is the current level.
 	ArrayList<BrowseItem> breadcrumbItems;
 	ArrayList<BrowseItem> items;
 	private LayoutInflater inflater;
@@ -43,6 +48,17 @@
 	@Override
 	public int getItemCount() {
 		return breadcrumbItems.size() + items.size();
+	}
+
+	// Number of breadcrumb rows, which come before the category rows.
+	public final int getBreadcrumbCount() {
+		return breadcrumbItems.size();
+	}
+
+	// True if this exact instance is on the breadcrumb stack. Click handlers can use this to tell
+	// a tap on a breadcrumb (go back) from a tap on a category (drill in).
+	public final boolean isBreadcrumb(BrowseItem item) {
+		return indexOfBreadcrumb(item) >= 0;
 	}
 
 	// Breadcrumb items come first, followed by the category items.
@@ -58,6 +74,28 @@
 			}
 		}
 		return browseItem;
+	}
+
+	// Position of the exact instance on the breadcrumb stack, or -1. Compares by identity like
+	// selectItem(), so two items with equal titles are never confused.
+	private int indexOfBreadcrumb(BrowseItem item) {
+		for (int i = 0; i < breadcrumbItems.size(); i++) {
+			if (breadcrumbItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Drops every breadcrumb above index and keeps the one at index; -1 drops them all.
+	// Returns true if any breadcrumb was dropped.
+	private boolean truncateBreadcrumbs(int index) {
+		int size = breadcrumbItems.size();
+		if (index + 1 >= size) {
+			return false;
+		}
+		breadcrumbItems.subList(index + 1, size).clear();
+		return true;
 	}
 
 	@Override
@@ -88,7 +126,8 @@
 	public final void selectItem(BrowseItem item) {
 		for (BrowseItem element : items) {
 			// This compares by identity, so only the exact instance held in items becomes
-			// SELECTED.
+			// SELECTED. An item pushed as a breadcrumb is no longer in items, so selecting it
+			// leaves every item as ITEM.
 			if (element == item) {
 				element.type = ItemType.SELECTED;
 			} else {
@@ -105,6 +144,60 @@
 	public final void addItem(BrowseItem item) {
 		item.type = ItemType.ITEM;
 		items.add(item);
+	}
+
+	/**
+	 * Empties the category list and notifies, so the children of a new level can be added with
+	 * addItem(). The breadcrumbs stay.
+	 */
+	public final void clearItems() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given item the current level by putting it on top of the breadcrumb stack. The
+	 * item keeps its type, so the caller sets the breadcrumb type before pushing. If the same
+	 * instance is already on the stack, everything above it is dropped instead of adding it
+	 * twice. The instance is also taken out of the category list, so one item never shows as
+	 * both a breadcrumb and a category.
+	 */
+	public final void pushBreadcrumb(BrowseItem item) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) == item) {
+				items.remove(i);
+			}
+		}
+		int index = indexOfBreadcrumb(item);
+		if (index >= 0) {
+			truncateBreadcrumbs(index);
+		} else {
+			breadcrumbItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the given breadcrumb, dropping every breadcrumb above it. Returns false and
+	 * changes nothing if that exact instance is not on the stack. The category list stays; call
+	 * clearItems() before adding the children of the level that is now current.
+	 */
+	public final boolean popBreadcrumbs(BrowseItem item) {
+		int index = indexOfBreadcrumb(item);
+		if (index < 0) {
+			return false;
+		}
+		if (truncateBreadcrumbs(index)) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	// Removes every breadcrumb, returning to the root. The category list stays.
+	public final void clearBreadcrumbs() {
+		if (truncateBreadcrumbs(-1)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	// Joins the titles of breadcrumb items whose identifier starts with a letter.
